The log-in journey helpers can only drive a log-in that succeeds. After sending the form they wait for the signed-in text and assert it, so a test of a wrong password or an unknown account has to repeat the whole sequence by hand. I want journeys to be able to expect a refusal with a given message, both from the auth screen and from the tabs. Such a journey should check that the log-in page is still up afterwards, ready for another attempt, and fail promptly if the log-in is accepted. Existing successful journeys must keep working as they are.

`logInOnAuthScreen` does two jobs in one body. It fills and sends the log-in page, and then it insists on one particular outcome: `R.string.auth_success` must appear in a snackbar. `logIn` walks from the tabs through Settings to the auth screen and ends in the same call. Nothing takes the expected outcome from the caller, so a test of a refused log-in cannot use either function.

Take an account whose password is wrong, where the app answers with a snackbar reading "Wrong password". Today `logInOnAuthScreen` polls for the signed-in text with a limit of 30_000, never finds it, and ends in a failure, although the app did the right thing. With the refusal variant and `message` set to "Wrong password", the wait ends as soon as that snackbar shows, the assertion holds, and the helper waits for the snackbar to go. It then confirms that the page still has its two fields.

The smallest change would be an extra parameter on `logInOnAuthScreen` that defaults to the signed-in text. I decide against it because the two outcomes differ in more than the text. A refusal has to leave the user on the log-in page, which is worth asserting, while a successful log-in promises nothing about that page here. One function with a defaulted message would either skip the check or have to guess from the message whether to make it. Separate entry points over a shared private `submitLogIn` keep each promise plain, and the two existing functions keep their signatures, so current calls still compile and wait for the same text.

The refusal text is a `String` and not a resource id. The message may well come from the server or be built with arguments, and a caller with a plain resource can still pass `text(...)`, as the helpers already do themselves.

The case that needs care is a refusal test whose log-in is accepted. If the helper waited for `message` alone, it would sit through the whole 30_000 before failing. So the wait also ends when the signed-in text shows, and the assertion that follows looks only for `message`. With "Wrong password" expected and the account signed in, the test therefore fails at once with `No snackbar shows "Wrong password"`. For a successful journey `message` and the signed-in text are the same string, so the combined condition amounts to the present one. The present `assertTrue` carries no text at all, so naming the missing message also helps a successful journey that goes wrong. The assertion after the wait stays, because `runUntil` probably just returns when its time is up.

A refused attempt should be something a test can build on, for example a wrong password followed by the right one. Waiting for the snackbar to go matters here, since the existing comment says that it lies over the screen until then. After that I settle the page and require exactly two fields, the number that the comment on the pager gives for the log-in page alone. If the app moved to a screen without fields, the count would be 0 and `assertEquals` would report it against 2. The following attempt can then go through `logInOnAuthScreen` directly, because the auth screen is already open.

The way in from the tabs is the same for both outcomes, so I move those Settings clicks into a private `openAuthScreen` that `logIn` and the new `logInRefused` share. A journey test should pin down a refusal with its message, a refusal followed by a successful log-in on the same screen, and the unchanged successful path. It still has to be checked that the app reports refusals in a snackbar and not inline under a field, because these helpers look for the message only in a snackbar.

@@ -13,6 +13,7 @@
 import com.jalveno.app.ui.feature.runUntil
 import com.jalveno.app.ui.feature.shows
 import com.jalveno.app.ui.feature.text
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 
 /** Lets content that moves (the auth pages' pager) reach its place, laid out as display frames would. */
@@ -32,7 +33,22 @@
 }
 
 /** On the auth screen: its log-in tab, signed in with [email] and [password]. */
-fun logInOnAuthScreen(email: String, password: String) {
+fun logInOnAuthScreen(email: String, password: String) =
+    submitLogIn(email, password, text(R.string.auth_success))
+
+/**
+ * On the auth screen: its log-in tab, refused with [message] for [email] and [password].
+ * Ends on the log-in page with the snackbar gone, so that another attempt can follow.
+ */
+fun logInRefusedOnAuthScreen(email: String, password: String, message: String) {
+    submitLogIn(email, password, message)
+    // A refusal must leave the log-in page up, with its two fields.
+    runUntil { settle(); fields().size == 2 }
+    assertEquals("Fields on screen after a refused log-in", 2, fields().size)
+}
+
+/** Fills and sends the log-in page, then waits for the snackbar with [message] to come and go. */
+private fun submitLogIn(email: String, password: String, message: String) {
     runUntil { shows(text(R.string.auth_tab_log_in)) }
     clickOn(text(R.string.auth_tab_log_in))
     // While the pager moves it holds both pages' fields; the log-in page alone has two.
@@ -40,10 +56,12 @@
     typeInto(0, email)
     typeInto(1, password)
     clickOn(text(R.string.auth_tab_log_in))
-    // The signed-in text comes in a snackbar, a view, which lies over the screen until it goes.
-    runUntil(30_000) { snackbarShows(text(R.string.auth_success)) }
-    assertTrue(snackbarShows(text(R.string.auth_success)))
-    runUntil { !snackbarShows(text(R.string.auth_success)) }
+    // The outcome comes in a snackbar, a view, which lies over the screen until it goes.
+    // The signed-in text ends the wait too: a refusal can no longer come after it.
+    val signedIn = text(R.string.auth_success)
+    runUntil(30_000) { snackbarShows(message) || snackbarShows(signedIn) }
+    assertTrue("No snackbar shows \"$message\"", snackbarShows(message))
+    runUntil { !snackbarShows(message) }
 }
 
 private fun snackbarShows(text: String): Boolean {
@@ -55,8 +73,18 @@
 
 /** From the tabs: Settings -> "Log in or sign up" -> the log-in page, signed in with [email] and [password]. */
 fun logIn(email: String, password: String) {
+    openAuthScreen()
+    logInOnAuthScreen(email, password)
+}
+
+/** From the tabs: the same way to the log-in page, refused there with [message] for [email] and [password]. */
+fun logInRefused(email: String, password: String, message: String) {
+    openAuthScreen()
+    logInRefusedOnAuthScreen(email, password, message)
+}
+
+private fun openAuthScreen() {
     clickOn(text(R.string.Settings_Title))
     runUntil { shows(text(R.string.Settings_Login)) }
     clickOn(text(R.string.Settings_Login))
-    logInOnAuthScreen(email, password)
 }
